On the multi-select screen, the select-all control only counts its own taps and ignores which files are really checked. Checking every file by hand still leaves it offering "select all", and after selecting all and unchecking one file, the next tap clears the rest instead of completing the selection.

Make the control follow the real selection: it should offer to clear exactly when the folder has files and all are checked, including after a single toggle and after a reload. A tap should then do what it offers. In an empty folder it should stay on "select all" with the actions off.

The select-all state is a boolean, allSelected, and toggleSelectAll decides what to do by flipping it. The comment there says so: from the initial false the first tap selects every file, and the next tap clears them all. That holds only as long as nothing else changes the selection between two taps. The code that runs when a single file is toggled pushes the lists through updateSelection and turns the actions on or off, but it neither reads nor writes allSelected. The successful reload replaces fileList and leaves the flag alone as well. So the flag records how many times the control has been tapped, not what is checked.

Take a folder with files a, b and c and nothing checked. The user checks all three one by one. Today allSelected is still false, so a tap flips it to true and selects the same three files again, and only the tap after that clears them. With the flag brought in line after each toggle, the third check makes it true and the view gets showSelectNone. The next tap finds every file selected, sets the flag to false and clears the selection at once.

The reverse case is more annoying. The user selects all and then unchecks b, leaving a and c. Today allSelected is still true, so a tap flips it to false and throws away a and c. Under the new rule, unchecking b sets the flag to false and calls showSelectAll. The tap then evaluates a non-empty folder that is not fully selected, sets the flag to true, and all three end up checked, which is what a control offering "select all" promises.

I want one definition of "everything is selected", computed from the lists: fileList has entries and selectedList contains each of them. Comparing sizes would be cheaper, but it would be wrong here, because the selection is deliberately kept across a reload. One checked file that has since disappeared and one new unchecked file give equal sizes without a full selection. containsAll handles that. It costs a scan of the selection per file, which I accept for a list someone is ticking by hand. It relies on FileVO.equals, as the existing toggle already does; whether that compares ids or object identity still has to be checked, since under identity a reload would always fall back to "select all".

I could drop the flag and derive the state everywhere, but then every single toggle would call showSelectAll or showSelectNone even when nothing changed. Keeping allSelected as the state last sent to the view lets the sync step return early when the two agree, so the view is told only about real transitions. In toggleSelectAll I compute the flag from the selection rather than flipping it, which also covers a selection or list that changed without passing through the sync step.

The empty folder needs its own condition. With no files, "not everything selected" is always true, so every tap would go down the selecting branch and, most likely, switch the actions on with nothing checked. Today the first tap in an empty folder already flips the flag to true. Requiring fileList to be non-empty sends the tap to the branch that clears, calls showSelectAll and disables the actions, which is the honest state.

On reload, the sync has to come after fileList takes the new listing, because a new file in the folder means that not everything is checked any more. The selection itself stays as it is; I only correct the control. The success callback hands over whatever list it receives, so the check tolerates a null list instead of introducing a new failure there. All the sync calls sit inside the existing isViewAttached blocks, so the helper can use getView directly.

A test with a mocked view should pin down the two sequences above, including that showSelectNone arrives on the last manual check and not before. It should also cover a reload that adds a file after select-all, expecting showSelectAll and an unchanged selection, then a tap that selects the whole new listing. Finally, a tap in an empty folder should disable the actions and never call showSelectNone.

@@ -59,6 +59,8 @@
         }
         if(isViewAttached()) {
             getView().updateSelection(fileList, selectedList);
+            // Checking the last file or unchecking one of them all also switches select-all.
+            syncSelectAll();
             if (selectedList.isEmpty()) {
                 getView().disableActions();
             } else {
@@ -69,10 +71,11 @@
 
     public void toggleSelectAll() {
         if(isViewAttached()) {
-            // The flag flips first, so from the initial false the first tap selects every file and
-            // the next tap clears them all. Selecting all copies the current fileList into
+            // The checked files decide, not the number of taps: a tap clears them when every file
+            // is checked and selects every file otherwise. An empty folder has nothing to select,
+            // so it stays on select-all. Selecting all copies the current fileList into
             // selectedList, so files loaded afterwards are not added.
-            allSelected = !allSelected;
+            allSelected = !fileList.isEmpty() && !isEveryFileSelected();
             if (!allSelected) {
                 selectedList.clear();
                 getView().showSelectAll();
@@ -125,6 +128,8 @@
                                 // kept unchanged, so files checked before the reload stay in
                                 // selectedList.
                                 fileList = files;
+                                // The new listing may hold files that are not checked yet.
+                                syncSelectAll();
                                 getView().updateSelection(fileList, selectedList);
                                 getView().onRefreshDone(isRefresh);
                             }
@@ -166,6 +171,31 @@
                 });
     }
 
+    /**
+     * True when the folder has files and each of them is checked. Checked files that are no longer
+     * in the folder make no difference.
+     */
+    private boolean isEveryFileSelected() {
+        return fileList != null && !fileList.isEmpty() && selectedList.containsAll(fileList);
+    }
+
+    /**
+     * Brings the select-all flag in line with the checked files and tells the view only when the
+     * flag changes. Must be called while the view is attached.
+     */
+    private void syncSelectAll() {
+        boolean everySelected = isEveryFileSelected();
+        if (everySelected == allSelected) {
+            return;
+        }
+        allSelected = everySelected;
+        if (allSelected) {
+            getView().showSelectNone();
+        } else {
+            getView().showSelectAll();
+        }
+    }
+
     @Override
     public void destroy() {
 
